The focus listener behind the registration screen is hard to follow and hard to extend. One method holds three unrelated behaviours (clearing the password on first focus, marking the password as edited, and recolouring the email field), chosen by the bare numbers 0, 1 and 2. The password branch reads a static flag into a variable nothing uses, and the email check fetches the field text twice and uses a raw colour number. Please restructure the class so each behaviour and each mode is clearly named, without changing what any existing caller sees.

Today `onFocusChange` is one switch on the `mode` field, and each case is written out in full. Case 0 clears `passwordEditor` on the first focus gain unless `passwordEdited` is already true, detaches itself, and marks the password as changed. Case 1 only marks the password as changed. The default case checks the email. The constructor's comment has to explain in prose which number does what, because the numbers carry no names. Callers in `RegisterFragment` pass the literals 0, 1 and 2.

There are a few concrete rough spots. In case 0, the `else` branch assigns `RegisterFragment.restoreState` to a local `flag` that is never read. A reader has to stop and work out that it does nothing. The two lines that mark the password as edited (`passwordEdited = true` and `setPasswordChanged(true)`) appear in both case 0 and case 1. If one copy changes, the other can drift. The email branch calls `this.fragment.emailEditor.getText().toString()` twice inside one condition, and it hard-codes -65536 for red.

My plan is to give the three modes public constants, so the switch reads by intent, and move each behaviour into its own private method: one for clearing on first focus, one for marking edited, and one for recolouring the email field. A small static predicate will hold the email validity rule. The constructor keeps its `(RegisterFragment, int)` signature, and the `mode` and `fragment` fields stay public and final. The calls in `RegisterFragment` that pass 0, 1 and 2 therefore still compile and still select the same branches. The switch's `default` still catches every value other than 0 and 1, so a caller passing some other number still gets the email behaviour.

I considered replacing the int with an enum, or splitting the class into three listener classes. Both would force every construction site in `RegisterFragment` to change. They would also break any code that reads `mode` as an int. Named int constants plus per-mode methods get most of the readability with no change for callers. I am also keeping `Color.RED` from `android.graphics.Color` instead of inventing a constant. It is exactly 0xFFFF0000, which is -65536, so the colour is unchanged. It needs one new import.

The password-clearing method returns at once when `hasFocus` is false. Dropping the unused read of `restoreState` has no observable effect. Reading a static field could only matter for class initialisation, and `RegisterFragment` is already initialised because an instance of it is held in `fragment`. On focus gain, the order stays the same: clear if not yet edited, detach via `setOnFocusChangeListener(null)`, set `passwordEdited`, then call `setPasswordChanged(true)`. That last pair goes through the shared mark-edited method, which case 1 also calls, so the two paths cannot diverge.

For the email method, I read the text once, and only when the field is losing focus. Because of `&&` short-circuiting, a focus gain never touches the text, which matches today's behaviour. The predicate is `!isBlankString(address) && EMAIL_ADDRESS.matches(address)`. That is the exact negation of today's `isBlank || !matches`, and the blank check still runs first. On failure, the hint colour is set before the text colour, as now. On success or on focus gain, the text colour from `R.color.reg_field_text_color` is set before the theme's primary hint colour, also as now.

Two examples. In mode 2 the field loses focus holding "abc". Today the blank check is false, the pattern fails, and both colours become -65536. With the new code, `isValidEmail("abc")` is false, so both colours become `Color.RED`, which is the same value. In mode 0 the field loses focus. Today the code reads `restoreState` into `flag` and returns with nothing changed. With the new code, the method returns at once with nothing changed. In mode 0 with focus gained while `passwordEdited` is false, both versions clear the text, detach the listener, and set both edited flags.

A test should pin down four things. First, mode 0 clears text only on the first gain and only while `passwordEdited` is false, and it leaves the field listener null afterwards. Second, mode 1 sets both flags regardless of `hasFocus`. Third, mode 2 and an arbitrary value such as 7 turn a blank or malformed address red on focus loss. Fourth, those modes restore the resource and theme colours on focus gain, or on focus loss with a valid address.

The file header comment still describes the three behaviours correctly. I will rewrite the constructor's comment to point at the new constants while still stating that any other value selects the email check. I will also keep the explanatory comments next to the logic they describe, now inside the helper methods.

@@ -7,6 +7,7 @@
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
+import android.graphics.Color;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -19,57 +20,79 @@
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
+    /** Clears the password field on its first focus gain, then detaches the listener. */
+    public static final int MODE_CLEAR_PASSWORD_ONCE = 0;
+    /** Marks the password as edited on every focus change. */
+    public static final int MODE_MARK_PASSWORD_EDITED = 1;
+    /** Recolours the email field by whether it holds a valid address. */
+    public static final int MODE_VALIDATE_EMAIL = 2;
+
     public final int mode;
     public final RegisterFragment fragment;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
-        case 0:
-            RegisterFragment fragment = this.fragment;
-            if (hasFocus) {
-                // The text is cleared only while passwordEdited is still false, so if mode 1 or
-                // other code already set it, whatever the field holds is kept.
-                if (!fragment.passwordEdited) {
-                    fragment.passwordEditor.setText("");
-                }
-                // Removing the listener after the first focus gain means later focus changes never
-                // clear the field again, and this branch runs at most once per field.
-                fragment.passwordEditor.setOnFocusChangeListener(null);
-                fragment.passwordEdited = true;
-                fragment.passwordEditor.setPasswordChanged(true);
-            } else {
-                boolean flag = RegisterFragment.restoreState;
-            }
+        case MODE_CLEAR_PASSWORD_ONCE:
+            clearPasswordOnFirstFocus(hasFocus);
             return;
-        case 1:
-            RegisterFragment fragment2 = this.fragment;
-            fragment2.passwordEdited = true;
-            fragment2.passwordEditor.setPasswordChanged(true);
+        case MODE_MARK_PASSWORD_EDITED:
+            markPasswordEdited();
             return;
         default:
-            // Highlight the email field in red when it loses focus with an empty or invalid address
-            if (!hasFocus && (CommonUtils.isBlankString(this.fragment.emailEditor.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(this.fragment.emailEditor.getText().toString()).matches())) {
-                this.fragment.emailEditor.setHintTextColor(-65536);
-                this.fragment.emailEditor.setTextColor(-65536);
-                return;
-            }
-            // This runs when the field gains focus, or loses it holding a valid address: the text
-            // colour comes from a resource and the hint colour comes from the theme's primary
-            // colour, which undoes the red.
-            this.fragment.emailEditor.setTextColor(this.fragment.getResources().getColor(R.color.reg_field_text_color));
-            EditText field = this.fragment.emailEditor;
-            field.setHintTextColor(PayloadDispatcher.getThemeHolder(field.getContext()).getColor(ThemeColor.primary));
+            // MODE_VALIDATE_EMAIL, and every other value, recolours the email field
+            recolourEmail(hasFocus);
             return;
         }
     }
 
     /**
-     * A mode of 0 or 1 selects the password branches; any other value, such as 2, selects the
-     * email check.
+     * MODE_CLEAR_PASSWORD_ONCE (0) or MODE_MARK_PASSWORD_EDITED (1) selects the password
+     * branches; any other value, such as MODE_VALIDATE_EMAIL (2), selects the email check.
      */
     public FieldFocusListener(RegisterFragment registerFragment, int i) {
         this.mode = i;
         this.fragment = registerFragment;
     }
+
+    private void clearPasswordOnFirstFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        RegisterFragment fragment = this.fragment;
+        // The text is cleared only while passwordEdited is still false, so if mode 1 or
+        // other code already set it, whatever the field holds is kept.
+        if (!fragment.passwordEdited) {
+            fragment.passwordEditor.setText("");
+        }
+        // Removing the listener after the first focus gain means later focus changes never
+        // clear the field again, and this runs at most once per field.
+        fragment.passwordEditor.setOnFocusChangeListener(null);
+        markPasswordEdited();
+    }
+
+    private void markPasswordEdited() {
+        RegisterFragment fragment = this.fragment;
+        fragment.passwordEdited = true;
+        fragment.passwordEditor.setPasswordChanged(true);
+    }
+
+    private void recolourEmail(boolean hasFocus) {
+        EditText field = this.fragment.emailEditor;
+        // Highlight the email field in red when it loses focus with an empty or invalid address
+        if (!hasFocus && !isValidEmail(field.getText().toString())) {
+            field.setHintTextColor(Color.RED);
+            field.setTextColor(Color.RED);
+            return;
+        }
+        // This runs when the field gains focus, or loses it holding a valid address: the text
+        // colour comes from a resource and the hint colour comes from the theme's primary
+        // colour, which undoes the red.
+        field.setTextColor(this.fragment.getResources().getColor(R.color.reg_field_text_color));
+        field.setHintTextColor(PayloadDispatcher.getThemeHolder(field.getContext()).getColor(ThemeColor.primary));
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !CommonUtils.isBlankString(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
